Every property row in the DTO factory has to be created one at a time. A caller with a set of values for a customer, device, device template, RcsMo, user, task bundle task or BES operation must write the same loop each time: create a row, fill it, collect it. I want to hand over the parent, the values and the code that fills one row, and get back the finished rows in the order of the values. It should work for all seven property kinds, even when the values come from the parent's own collection. Existing factory implementations and callers must keep working unchanged.

The factory declares one creator per property kind, and each takes only the parent and returns one row. createCustomerPropertyDTO takes a CustomerDTO, createDevicePropertyDTO takes a DeviceDTO, and the other five follow the same shape. That is fine for a single known property, but properties rarely come alone. They usually arrive as a set: a map of settings, a list read from a form, or the properties of another object.

For such a set the interface offers nothing beyond the single call, so the loop lands in the caller. The loop is short, but it has three steps that must stay together: create the row from the right parent, fill it from the right value, and keep it for later use. Putting that in the factory means each caller writes only the part that differs, which is how a value turns into a row.

Take a customer and the two values "locale" and "timezone". Under the present lines a caller makes two createCustomerPropertyDTO calls with the same parent, fills each result and builds its own list. With the new method the caller passes the customer, the two values and a filler, and gets a list of two rows back, the first filled from "locale" and the second from "timezone".

The filler is a BiConsumer that receives the new row and its source value. I prefer this to a map of names and values because the seven property kinds need not share a type that exposes such setters, and nothing in the factory says they do. The factory also knows nothing today about what a row contains, and a callback keeps it that way. A plain count argument would be simpler still, but it would return blank rows that the caller then has to match up with its values by index.

The source type is a free type parameter, so strings, map entries or other DTOs all work. Filling device properties from the properties of a device template is probably the most natural use, and there the sources are DeviceTemplatePropertyDTO objects while the rows are DevicePropertyDTO objects. The wildcards on the collection and the filler let a caller reuse a filler written against a broader type.

The one real trap is a live source collection. Someone may want to duplicate a customer's properties onto the same customer and pass the customer's own collection. An implementation of the single creator may well attach the new row to its parent, and then the collection grows while it is being walked. With two existing properties, a direct loop over it could fail with a ConcurrentModificationException on the second step. Copying the sources into an ArrayList first fixes the set at two, so exactly two new rows are made whatever the creator does to the parent.

Adding abstract methods is out of the question, because SmHibernateDTOFactory implements this interface and would stop compiling. Default methods avoid that: the class inherits them, and each one calls the single creator that the class already provides. Rows are therefore still made by the implementation, with the same parent handling as a single call gives. This needs a Java 8 language level, which the build probably has but which still has to be checked before this goes in.

I also consider one generic method that takes the creator as a function, which would avoid seven similar bodies. It would, however, make every caller name the creator as well as the parent, and it breaks with the way this interface reads, where each kind has its own named method. A shared helper behind the seven methods is no better here, since a Java 8 interface cannot hide it and it would become part of the public surface. Seven short loops are the lesser cost.

The scope is the property kinds and nothing else. The header comment lists properties as one group among the dependent rows, beside command parameters, details and history entries. Command parameters look different in use: BackupConfigObjectProcessor creates its first one into a variable called param1, which suggests a fixed, hand-written set rather than a loop over values. If another group turns out to need the same thing, it can follow the same pattern later.

The new methods get plural names instead of overloading the single creators. That keeps a method reference such as the one for createDevicePropertyDTO unambiguous, and it makes the difference visible at the call site. All existing signatures stay exactly as they are, so a caller that creates one row sees no change.

Task bundle task properties need one extra remark. The comment above that creator says the link to the parent can also be held as a plain id through a taskBundleTaskId setter. The bulk method should not decide whether that id is wanted, since the single creator does not promise it either. I say in its comment that anything beyond what the single creator sets is left to the filler.

Empty and failing input both have a plain answer. An empty collection gives an empty list, and the single creator is never called. A null collection fails at once in the ArrayList constructor, before any row exists. If the filler throws on the second of three values, the exception passes through and the third row is never created, but the first two may already hang on the parent, just as they would with a loop written by hand. I do not try to undo that, because the factory has no way to detach a row.

The header comment has to follow, because it describes the interface as having one method per kind, and that stops being true for properties. I reword it to say that every kind has a method creating one empty object, and add that property kinds can also be created in bulk. The full contract sits on the customer method, and the other six point to it, so the rules on order and copying are written down once.

A test can use a small stub factory whose creators attach each new row to its parent. It should pin down that the rows come back in source order, that each filler call gets the row belonging to its value, and that an empty collection yields an empty list. The most valuable case passes the parent's own collection of two properties and expects two new rows and no exception. Running the basic case for all seven kinds guards against a body that calls the wrong creator, although the return types already catch most such slips at compile time.

@@ -1,11 +1,17 @@
 /*
- * Creates empty data objects for the data access layer, one method per kind. Top-level objects are
- * created without arguments. Dependent rows, such as command parameters, properties, details and
- * history entries, are created from the parent object they belong to, so the parent must exist
- * first. Compliance data nests three levels, from criteria set to criteria to violation action.
- * Unlike the DAO factory, this interface is not Serializable.
+ * Creates data objects for the data access layer. Every kind has a method that creates one empty
+ * object. Top-level objects are created without arguments. Dependent rows, such as command
+ * parameters, properties, details and history entries, are created from the parent object they
+ * belong to, so the parent must exist first. Property kinds can also be created in bulk, one row
+ * per source value. Compliance data nests three levels, from criteria set to criteria to violation
+ * action. Unlike the DAO factory, this interface is not Serializable.
  */
 package com.tornebex.smartman.data.dao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 public interface SmDTOFactory {
     /**
@@ -38,6 +44,24 @@
 
     public CustomerPropertyDTO createCustomerPropertyDTO(CustomerDTO parent);
 
+    /**
+     * Creates one property of the parent for each source and returns them in the iteration order
+     * of the sources. Each new row is passed to filler together with its source before the next
+     * row is created. The sources are copied first, so they may be a live collection of the parent.
+     * If filler throws, the rows created so far are not undone.
+     */
+    public default <S> List<CustomerPropertyDTO> createCustomerPropertyDTOs(
+            CustomerDTO parent, Collection<? extends S> sources,
+            BiConsumer<? super CustomerPropertyDTO, ? super S> filler) {
+        List<CustomerPropertyDTO> rows = new ArrayList<>();
+        for (S source : new ArrayList<S>(sources)) {
+            CustomerPropertyDTO row = createCustomerPropertyDTO(parent);
+            filler.accept(row, source);
+            rows.add(row);
+        }
+        return rows;
+    }
+
 
     public DeviceDTO createDeviceDTO();
 
@@ -45,6 +69,21 @@
 
     public DevicePropertyDTO createDevicePropertyDTO(DeviceDTO parent);
 
+    /**
+     * Bulk creation for device properties, with the rules of createCustomerPropertyDTOs.
+     */
+    public default <S> List<DevicePropertyDTO> createDevicePropertyDTOs(
+            DeviceDTO parent, Collection<? extends S> sources,
+            BiConsumer<? super DevicePropertyDTO, ? super S> filler) {
+        List<DevicePropertyDTO> rows = new ArrayList<>();
+        for (S source : new ArrayList<S>(sources)) {
+            DevicePropertyDTO row = createDevicePropertyDTO(parent);
+            filler.accept(row, source);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public DeviceInformationDTO createDeviceInformationDTO(DeviceDTO parent);
 
 
@@ -52,6 +91,21 @@
 
     public DeviceTemplatePropertyDTO createDeviceTemplatePropertyDTO(DeviceTemplateDTO parent);
 
+    /**
+     * Bulk creation for device template properties, with the rules of createCustomerPropertyDTOs.
+     */
+    public default <S> List<DeviceTemplatePropertyDTO> createDeviceTemplatePropertyDTOs(
+            DeviceTemplateDTO parent, Collection<? extends S> sources,
+            BiConsumer<? super DeviceTemplatePropertyDTO, ? super S> filler) {
+        List<DeviceTemplatePropertyDTO> rows = new ArrayList<>();
+        for (S source : new ArrayList<S>(sources)) {
+            DeviceTemplatePropertyDTO row = createDeviceTemplatePropertyDTO(parent);
+            filler.accept(row, source);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public DeviceGroupDTO createDeviceGroupDTO();
 
 
@@ -65,6 +119,21 @@
 
     public RcsMoPropertyDTO createRcsMoPropertyDTO(RcsMoDTO parent);
 
+    /**
+     * Bulk creation for RcsMo properties, with the rules of createCustomerPropertyDTOs.
+     */
+    public default <S> List<RcsMoPropertyDTO> createRcsMoPropertyDTOs(
+            RcsMoDTO parent, Collection<? extends S> sources,
+            BiConsumer<? super RcsMoPropertyDTO, ? super S> filler) {
+        List<RcsMoPropertyDTO> rows = new ArrayList<>();
+        for (S source : new ArrayList<S>(sources)) {
+            RcsMoPropertyDTO row = createRcsMoPropertyDTO(parent);
+            filler.accept(row, source);
+            rows.add(row);
+        }
+        return rows;
+    }
+
 
     public TransitionDTO createTransitionDTO();
 
@@ -74,6 +143,21 @@
     public SmartManUserDTO createSmartManUserDTO();
 
     public SmartManUserPropertyDTO createSmartManUserPropertyDTO(SmartManUserDTO parent);
+
+    /**
+     * Bulk creation for user properties, with the rules of createCustomerPropertyDTOs.
+     */
+    public default <S> List<SmartManUserPropertyDTO> createSmartManUserPropertyDTOs(
+            SmartManUserDTO parent, Collection<? extends S> sources,
+            BiConsumer<? super SmartManUserPropertyDTO, ? super S> filler) {
+        List<SmartManUserPropertyDTO> rows = new ArrayList<>();
+        for (S source : new ArrayList<S>(sources)) {
+            SmartManUserPropertyDTO row = createSmartManUserPropertyDTO(parent);
+            filler.accept(row, source);
+            rows.add(row);
+        }
+        return rows;
+    }
 
     public SmartManRoleDTO createSmartManRoleDTO();
 
@@ -130,10 +214,41 @@
      */
     public TaskBundleTaskPropertyDTO createTaskBundleTaskPropertyDTO(TaskBundleTaskDTO parent);
 
+    /**
+     * Bulk creation for task properties, with the rules of createCustomerPropertyDTOs. Anything
+     * beyond what the single creator sets, such as a plain taskBundleTaskId, is left to filler.
+     */
+    public default <S> List<TaskBundleTaskPropertyDTO> createTaskBundleTaskPropertyDTOs(
+            TaskBundleTaskDTO parent, Collection<? extends S> sources,
+            BiConsumer<? super TaskBundleTaskPropertyDTO, ? super S> filler) {
+        List<TaskBundleTaskPropertyDTO> rows = new ArrayList<>();
+        for (S source : new ArrayList<S>(sources)) {
+            TaskBundleTaskPropertyDTO row = createTaskBundleTaskPropertyDTO(parent);
+            filler.accept(row, source);
+            rows.add(row);
+        }
+        return rows;
+    }
+
 
     public BESOperationDTO createBESOperationDTO();
 
     public BESOperationPropertyDTO createBESOperationPropertyDTO(BESOperationDTO parent);
+
+    /**
+     * Bulk creation for BES operation properties, with the rules of createCustomerPropertyDTOs.
+     */
+    public default <S> List<BESOperationPropertyDTO> createBESOperationPropertyDTOs(
+            BESOperationDTO parent, Collection<? extends S> sources,
+            BiConsumer<? super BESOperationPropertyDTO, ? super S> filler) {
+        List<BESOperationPropertyDTO> rows = new ArrayList<>();
+        for (S source : new ArrayList<S>(sources)) {
+            BESOperationPropertyDTO row = createBESOperationPropertyDTO(parent);
+            filler.accept(row, source);
+            rows.add(row);
+        }
+        return rows;
+    }
 
 
     public ComplianceCriteriaSetDTO createComplianceCriteriaSetDTO();
